Today an encrypted request can carry the app version and client inside its encrypted parameters only if its class is one of the two upload requests whose names are hard-coded in the base class. Any other request that needs them must be added to that list. A request should be able to opt in by itself.

In addDefaultParams the unencrypted branch always puts v and client into mParams. The encrypted branch puts them there only when this.getClass().getSimpleName() equals "UploadPictureSequenceRequest" or "UploadPictureRequest". Every other encrypted request gets v and client only in the outer params that HttpManager builds, not in the encrypted payload. So a new request that needs them inside the payload has to be added to this name check. Renaming an upload class would silently drop the values. The base class should not have to know its subclasses' names.

The base class already has an opt-out flag, hasShopWebId, which a subclass flips in setSpecialParameters before the common parameters are filled. I follow that pattern with a protected boolean, hasVersionInEncrypted, defaulting to false. A subclass sets it to true in its setSpecialParameters override. The default is safe because the field initializer belongs to the base class, so it runs before the base constructor body calls addDefaultParams. setSpecialParameters runs first inside addDefaultParams, so a true set there is seen by the encrypted branch.

I keep the two class-name matches and OR them with the flag. The upload classes live elsewhere, and dropping the names would change what those requests send. The flag only affects the encrypted branch, because unencrypted requests already always carry v and client. The constructor comment lists the flags a subclass may change in setSpecialParameters, so it needs the new one too. The comment in the encrypted branch must describe both ways in.

Take an encrypted LoadMallInfoRequest that sets nothing. Today and afterwards its mParams holds company_id, shopweb_id and micro_id when stored, plus channel, with no v or client. The same request with hasVersionInEncrypted set to true in setSpecialParameters also gets v set to AppUtil.getAppVersion and client set to android. An UploadPictureRequest that sets nothing still gets both, exactly as now. A test should pin down these three cases, and should check that an unencrypted request is unaffected by the flag.

@@ -33,6 +33,8 @@
 	public boolean isEncopy = true;
 	//是否带上本地的shopweb_id（创建商城时不带）
 	protected boolean hasShopWebId = true;
+	//加密时是否在加密参数中带上版本号和客户端（默认不带，上传图片类请求除外）
+	protected boolean hasVersionInEncrypted = false;
 	
 	/**
 	 * Caller-chosen tag handed back unchanged in both listener callbacks, so one listener can tell
@@ -42,7 +44,8 @@
 
 	/**
 	 * addDefaultParams runs inside this constructor, before any subclass field initializer, so a
-	 * subclass can change isEncopy or hasShopWebId only inside its setSpecialParameters override,
+	 * subclass can change isEncopy, hasShopWebId or hasVersionInEncrypted only inside its
+	 * setSpecialParameters override,
 	 * which runs first and still sees the subclass's own fields at their defaults.
 	 */
 	protected AbsBusinessRequest(Context context, RequestParams params, IRequestResultListener listener, int msg) {
@@ -80,11 +83,14 @@
 				}
 			//不加密同时参数中加入版本和客户端参数
 			if(isEncopy){
-				// When encrypted, only the two upload requests, matched by simple class name,
-				// carry v and client inside mParams; other encrypted requests get them only in the
-				// outer params that HttpManager builds.
-				if("UploadPictureSequenceRequest".equals(this.getClass().getSimpleName())
-						|| "UploadPictureRequest".equals(this.getClass().getSimpleName())){
+				// When encrypted, a request carries v and client inside mParams only if it sets
+				// hasVersionInEncrypted in setSpecialParameters, or if it is one of the two upload
+				// requests, matched by simple class name; other encrypted requests get them only in
+				// the outer params that HttpManager builds.
+				String simpleName = this.getClass().getSimpleName();
+				if(hasVersionInEncrypted
+						|| "UploadPictureSequenceRequest".equals(simpleName)
+						|| "UploadPictureRequest".equals(simpleName)){
 					mParams.put("v", AppUtil.getAppVersion(mContext));
 					mParams.put("client", "android");
 				}
